The local store of scale answer choices gives no sign of what it is doing. When a save finds two or more existing rows for the same question, it quietly adds another, so duplicates grow unnoticed. A query that comes back empty-handed during a save or a delete is not reported either. Saves and deletes should leave a diagnostic trail, without changing what gets stored or removed.

Choices are written in `upsertChoice` on a fresh background thread. The thread looks up rows matching otherId and scaleIndex and updates the row in place only when exactly one matches. Zero matches, two or more matches, or a null query result all lead to a new row being inserted. Deletes go through `deleteRecordsByOtherId`, which does nothing when the query returns null. All of these branches are silent. Once duplicates exist for a question, every later save for that question adds one more row. Nothing records that this happened, or which otherId and scaleIndex were involved.

Several presenters share this table. Their keys are built from plain ints, from strings, and from userType joined with a report number with no separator. That makes it quite possible for two call paths to write under the same otherId. A log line naming the key is the cheapest way to tell which path produced the duplicates.

I add a `java.util.logging.Logger`, which is already part of the standard library. That avoids pulling in a new dependency.

In `upsertChoice` I keep the branch structure exactly as it is and only add log calls:
- a fine-level line after an in-place update;
- a warning when the else branch is reached with more than one match, giving the count, otherId and scaleIndex;
- a fine-level line after an insert;
- a warning when the query itself returns null, before the fallback insert.

In `deleteRecordsByOtherId` I log the number of rows about to be deleted, and warn when the query returns null and nothing is removed. Its javadoc changes to say the null case is logged.

I considered wrapping the thread body in a try/catch so that write failures are logged with their key. That would re-indent the whole synchronized block. Swallowing the exception would also change behaviour, so I leave failures as they are.

Two examples show the difference. Suppose `saveChoice("7", 3, 2)` runs while two rows for ("7", 3) already exist. Today a third row is inserted and nothing is reported. With the change, the same third row is inserted, and a warning reads "Found 2 scale records for otherId=7 scaleIndex=3; inserting another row, existing duplicates remain". Now suppose `deleteRecords("A", "100")` runs and the query returns null. Today nothing happens. With the change, nothing is still deleted, but a warning names otherId=A100.

The single-match case still calls `setChoice` and `save`. The zero-match case still inserts exactly one row. No return value, stored column or thread behaviour changes, so every caller gets what it gets today. A test with a seeded table should check two things. First, a duplicate-key save still inserts a row and emits exactly one warning. Second, a single-match save produces no warning. Messages are built by string concatenation. A null otherId, which the userType overloads cannot produce but a String caller could pass, simply prints as "null".

@@ -21,6 +21,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -51,14 +52,20 @@
         return ApiManager.getInstance().getOrderService().getScaleRecord(logId);
     }
 
+    private static final Logger LOG = Logger.getLogger(ScaleRepository.class.getName());
+
     /**
      * Removes every row for otherId on the calling thread, without taking the class lock that
-     * upsertChoice holds. A null query result leaves the table untouched.
+     * upsertChoice holds. A null query result leaves the table untouched and is logged.
      */
     private void deleteRecordsByOtherId(String otherId) {
         List<ScaleRecordDb> list = queryRecords(otherId);
         if (list != null) {
+            LOG.fine("Deleting " + list.size() + " scale record(s) for otherId=" + otherId);
             MyDB.appDb.delete(list);
+        } else {
+            LOG.warning("Scale record query returned null for otherId=" + otherId
+                    + "; nothing deleted");
         }
     }
 
@@ -86,11 +93,22 @@
                             ScaleRecordDb record = list.get(0);
                             record.setChoice(cIndex);
                             MyDB.appDb.save(record);
+                            LOG.fine("Updated scale choice otherId=" + otherId
+                                    + " scaleIndex=" + qIndex + " choice=" + cIndex);
                         } else {
+                            if (list.size() > 1) {
+                                LOG.warning("Found " + list.size() + " scale records for otherId="
+                                        + otherId + " scaleIndex=" + qIndex
+                                        + "; inserting another row, existing duplicates remain");
+                            }
                             ScaleRecordDb record = new ScaleRecordDb(otherId, qIndex, cIndex);
                             MyDB.appDb.insert(record);
+                            LOG.fine("Inserted scale choice otherId=" + otherId
+                                    + " scaleIndex=" + qIndex + " choice=" + cIndex);
                         }
                     } else {
+                        LOG.warning("Scale record query returned null for otherId=" + otherId
+                                + " scaleIndex=" + qIndex + "; inserting new row");
                         ScaleRecordDb record = new ScaleRecordDb(otherId, qIndex, cIndex);
                         MyDB.appDb.insert(record);
                     }
